Related-book recommendations only behave when the server returns exactly three books. With fewer, the unused cover slots keep spinning forever; with more, the extra entries run past the three cover slots. The detail page should fill the slots it can, ignore extras, and stop every idle spinner.

The recommendations reach setRelatedBooks as a list. Its loop runs from 0 to list.size() and uses each index directly in imageViews and progressBars. A spinner is hidden only inside that loop, either in the cached branch or in the image callback. So a slot with no matching entry never has its spinner hidden. The comment above the loop states the limit openly: the list must hold no more than three items. Nothing enforces it, though. parse simply copies whatever the first data array holds.

Take two books. Slots 0 and 1 load, and the third spinner keeps turning for as long as the page is open. A status-0 reply whose inner array is empty, which is not the literal "[null]", leaves all three spinners running. Now take five books. Index 3 reaches imageViews[3], which throws ArrayIndexOutOfBoundsException, either at once in the cached branch or later in the callback, probably on the UI thread. In the new version, two books fill slots 0 and 1 and the third spinner is hidden before any loading starts. Five books fill slots 0 to 2 and the last two are ignored.

giveUpRelatedBooks already does the right thing for the "nothing arrived" case. I prefer to let it start from a given slot rather than write a second hiding loop. The existing one-argument form stays for the two handler cases and just delegates with slot 0, so its behaviour is unchanged. In setRelatedBooks I bound the count by imageViews.length rather than by the constant used for the list's capacity in parse. That keeps the limit tied to the views actually present. I call the give-up step for slots from the count onward before the loop, since those slots never get a callback. Hiding them first cannot race with a load.

Empty slots keep no listener and no tag, just as after giveUpRelatedBooks today, so onClick's default branch is never reached with a null tag. The loop comment has to change, because the three-item limit is now handled rather than assumed. A test should feed lists of zero, two, three and five items. It should check that all three spinners end invisible once loading settles and that only the filled slots become clickable.

@@ -564,9 +564,11 @@
 	private void setRelatedBooks(final List<BookItemInfo> list, final ImageView[] imageViews, final ProgressBar[] progressBars) 
 	{
 
-		// Entry i fills slot i of the three cover views, so the list must hold no more than three
-		// items.
-		for (int i = 0; i < list.size(); i++) 
+		// Entry i fills slot i of the cover views; entries beyond the last slot are ignored, and
+		// the spinners of slots left without a book are hidden at once.
+		int count = Math.min(list.size(), imageViews.length);
+		giveUpRelatedBooks(progressBars, count);
+		for (int i = 0; i < count; i++) 
 		{
 			final int index = i;
 			String picPath = list.get(i).getSimpleBookInfo().getPicPath();
@@ -603,9 +605,18 @@
 	 */
 	private void giveUpRelatedBooks(ProgressBar[] progressBars) 
 	{
-		for (ProgressBar bar : progressBars)
-		{
-			bar.setVisibility(View.INVISIBLE);
+		giveUpRelatedBooks(progressBars, 0);
+	}
+
+	/**
+	 * Hides the spinners from slot from onward, for slots that will receive no related book; their
+	 * image views keep no listener either.
+	 */
+	private void giveUpRelatedBooks(ProgressBar[] progressBars, int from) 
+	{
+		for (int i = from; i < progressBars.length; i++)
+		{
+			progressBars[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
